The join callback of the connectivity test listener does two unrelated jobs inline: it hooks up stats collection and it arranges the end of the test. Nested objects, lambdas and comments bury the sequence, so it is hard to see what happens on join. Make that sequence readable at a glance, with each job separate. Behaviour, timing, cancellation and log output must stay exactly as they are.

Today onJoin logs that the room is joined, then registers an anonymous HMSStatsObserver on diagnostics.delegate, then posts a delayed runnable on diagnostics.handler. The two jobs share nothing except the diagnostics reference. The first decides what ends up in mediaServerReport.stats, and the second decides when the test leaves the room. Because both are written out in the callback, the body mixes three levels of nesting with two separate explanations, and a reader has to get past the whole observer before finding out that the test's end is scheduled there too.

I want onJoin to read as the short list of things that happen on join: log, start collecting stats, schedule the leave. Each job moves into its own private function, together with the comment that explains it. The functions go at the end of the class, after the last callback, so the overrides stay together. Private visibility means the class gains no new surface. HMSDiagnostics builds this listener with itself and timeInMillis and passes it to delegate.join, and that keeps compiling because the constructor is untouched.

I considered turning the observer into a property of the listener, which would also shorten onJoin. That would change its lifetime, though: a second onJoin would register the same instance again, where today it registers a fresh one. Whether that matters depends on how the delegate stores observers, which I would have to check, so I keep creating the object inside the function. I also leave HandlerCompat.postDelayed as the scheduling call, since it carries the token, and cancelling the pending leave relies on that token.

Order and arguments are what could go wrong here. The observer has to be registered before the leave is posted, as now, and the runnable still needs diagnostics as its token and timeInMillis as its delay. With timeInMillis at 30000, a join today registers one observer and posts one leave due 30000 ms later under the diagnostics token; with the new functions it does the same, in the same order. With timeInMillis at 0, the leave is posted with a delay of 0 both before and after, still following the registration. If two stats reports arrive, the second overwrites the first in mediaServerReport.stats in both versions, because the assignment itself is unchanged.

No caller should notice anything, so this needs no new behaviour to test. A test worth having would pin down what the move must preserve: after one onJoin, exactly one stats observer is registered; feeding it two reports leaves the newer one in the result; leaveConnectivityTestRoom is not called before the delay has passed and is called once afterwards; and removing the handler's callbacks for the diagnostics token before then prevents the call. Those checks should hold equally against the present onJoin, which makes them a fair guard for the refactoring.

@@ -30,20 +30,8 @@
 ) : HMSUpdateListener {
     override fun onJoin(room: HMSRoom) {
         HMSLogger.d("HMSDiagnostic", "Joined Diagnostic room")
-        // Each report replaces the last, so `mediaServerReport.stats` always holds only the newest
-        // cumulative snapshot.
-        diagnostics.delegate.addStatsObserver(object : HMSStatsObserver {
-            override fun onRTCStats(rtcStats: HMSRTCStatsReport) {
-                HMSLogger.d("HMSDiagnostic", "Cumulative stats: $rtcStats")
-                diagnostics.result.mediaServerReport.stats = rtcStats
-            }
-        })
-        // Leave the test room once the requested test duration has elapsed
-        HandlerCompat.postDelayed(diagnostics.handler, {
-            // Posted with `diagnostics` as the token, so this pending leave can be cancelled by
-            // removing the handler's callbacks for that token.
-            diagnostics.leaveConnectivityTestRoom()
-        }, diagnostics, timeInMillis)
+        startCollectingStats()
+        scheduleRoomLeave()
     }
 
     override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) {}
@@ -78,4 +66,24 @@
     }
 
     override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) {}
+
+    // Each report replaces the last, so `mediaServerReport.stats` always holds only the newest
+    // cumulative snapshot.
+    private fun startCollectingStats() {
+        diagnostics.delegate.addStatsObserver(object : HMSStatsObserver {
+            override fun onRTCStats(rtcStats: HMSRTCStatsReport) {
+                HMSLogger.d("HMSDiagnostic", "Cumulative stats: $rtcStats")
+                diagnostics.result.mediaServerReport.stats = rtcStats
+            }
+        })
+    }
+
+    // Leaves the test room once the requested test duration has elapsed. Posted with `diagnostics`
+    // as the token, so the pending leave can be cancelled by removing the handler's callbacks for
+    // that token.
+    private fun scheduleRoomLeave() {
+        HandlerCompat.postDelayed(diagnostics.handler, {
+            diagnostics.leaveConnectivityTestRoom()
+        }, diagnostics, timeInMillis)
+    }
 }
